Saving a roledex card sends only the person's fields. The card photo has to be uploaded separately, and that upload needs the ID of a card that already exists. Adding a new card with its picture therefore takes two requests, and the second can fail and leave a card without its photo.

Let callers supply an optional photo path when they create or update a card, so that fields and picture travel together. If the photo cannot be opened, send nothing and report the save as failed. Saving without a photo and the separate photo upload must behave as they do today.

setUserRoledex takes an ID and a Person, and everything it sends comes from PersonController.assemblePersonParams(person). There is no way to hand it a picture. The photo goes out only through updateUserBusinessCard, which puts a File under filebizcard and the fixed value CN under countrycode.

That split hurts most on creation. In setUserRoledex an ID of 0 selects creation, but the photo upload has no create path: the ID always goes into its path, so 0 yields /v1/user/roledex/0. A caller with a new card and a picture has to save, wait for the reply, take the new ID from it and then upload. If the second step fails, the card stays behind without its picture.

I could chain the two calls inside the controller and start the upload once the creation succeeds. That keeps the half-saved state, and the caller probably gets two results through two different callback methods for one action. One request carrying both sets of parameters is simpler and gives one result through onSetRoledex. The update path already takes filebizcard and countrycode, since the photo upload posts them to the same kind of path. Whether the create path accepts them too still has to be checked against the server, as does whether assemblePersonParams already sets a countrycode, which CN would then replace.

The photo path becomes a third argument on a new form of setUserRoledex, and the two-argument form passes null to it. The depth search screen calls setUserRoledex(0, new Roledex(...)) to create a card without any photo, so that call has to compile and send the same parameters. With a null or empty path the new check is skipped, and the request is built from assemblePersonParams alone, as now.

Both methods should name the photo parameters in one place, so I move the two put calls into a private helper, putBusinessCardPhoto. It returns whether the file could be attached. It sets countrycode either way, because updateUserBusinessCard today swallows the FileNotFoundException and still sends CN. That method ignores the returned value and so keeps its behaviour, including for a file that has gone missing.

For the combined save I do not want to swallow that failure. Sending the fields without the picture and then reporting success would tell the caller that both were stored. So when the helper returns false, onSetRoledex gets false, a null card and an empty message, and the method returns before any request. This callback arrives before setUserRoledex itself returns, unlike a server reply, so its comment should say that nothing is sent. The null check on mCallback applies here as well. The class comment describes how results are reported, so it gets a sentence on this case.

Take setUserRoledex(0, person) first: it yields the person parameters and nothing else, both now and afterwards. For setUserRoledex(0, person, path) with a readable file, the parameters are the person's fields plus filebizcard and countrycode=CN, on the creation path. Today the nearest thing is updateUserBusinessCard(0, path), which aims at /v1/user/roledex/0 and carries no person fields. If the file does not exist, the new form sends nothing and reports false, while updateUserBusinessCard(42, path) still goes out with countrycode=CN and no filebizcard.

A test should pin the two-argument form to parameters without filebizcard or an added countrycode, and check that null and an empty string as the path behave the same way. It should cover a readable file with ID 0 and with a non-zero ID, and a missing file, where exactly one failed onSetRoledex arrives and no request leaves. One more case should hold updateUserBusinessCard to its present handling of a missing file, because the shared helper is where that could slip.

@@ -6,7 +6,8 @@
  * bound to the activity. In each success handler, HttpConfig.isHttpResultSuccess judges the reply,
  * Gson parses the payload, and at most one callback follows: true after parsing, or false from the
  * finally block. Transport failures go to onFailure, which reports false with
- * HttpConfig.getMessage's text.
+ * HttpConfig.getMessage's text. When a card is saved together with a photo that cannot be opened,
+ * false is reported before any request goes out.
  */
 package cn.velravo.webexpo.controller;
 
@@ -122,9 +123,29 @@
      * @param person    用户信息
      */
     public void setUserRoledex(long roledexId, Person person) {
+        setUserRoledex(roledexId, person, null);
+    }
+
+    /**
+     * 设置用户名片，并可同时上传名片照片（ID 为 0 时新建）
+     *
+     * @param roledexId 名片的ID
+     * @param person    用户信息
+     * @param filePath  名片照片文件路径，为空时不上传照片
+     */
+    public void setUserRoledex(long roledexId, Person person, String filePath) {
         // Person fields are turned into request parameters by PersonController, so the same field
         // mapping serves both creation and update.
         RequestParams params = PersonController.assemblePersonParams(person);
+
+        // A requested photo that cannot be opened fails the whole save: nothing is sent, so no
+        // card is stored without its picture.
+        if (!TextUtils.isEmpty(filePath) && !putBusinessCardPhoto(params, filePath)) {
+            if (mCallback != null) {
+                mCallback.onSetRoledex(false, null, "");
+            }
+            return;
+        }
 
         // An ID of 0 selects creation; any other ID is appended to the path, e.g. 42 gives
         // /v1/user/roledex/42.
@@ -183,15 +204,9 @@
         }
         RequestParams params = HttpConfig.getSystemParams();
 
-        // RequestParams.put with a File declares FileNotFoundException; when it is thrown it is
-        // ignored, and the request still goes out without the filebizcard part.
-        try {
-            File file = new File(filePath);
-            params.put("filebizcard", file);
-        } catch (FileNotFoundException e) {
-        }
-        // countrycode is sent as the fixed value CN with every card-image upload.
-        params.put("countrycode", "CN");
+        // The result is ignored: when the photo cannot be opened, the request still goes out
+        // without the filebizcard part.
+        putBusinessCardPhoto(params, filePath);
 
         // Unlike setUserRoledex, there is no create path here: the ID always goes into the path,
         // so 0 yields /v1/user/roledex/0.
@@ -232,6 +247,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将名片照片加入请求参数，照片文件无法打开时返回 false
+     */
+    private boolean putBusinessCardPhoto(RequestParams params, String filePath) {
+        boolean isAttached = true;
+        try {
+            params.put("filebizcard", new File(filePath));
+        } catch (FileNotFoundException e) {
+            isAttached = false;
+        }
+        // countrycode is set to the fixed value CN whether or not the photo was attached.
+        params.put("countrycode", "CN");
+        return isAttached;
     }
 
     /**
